Loading a mate's enter/appear resources for a room gives up too early. One usable pair is picked at random, and if that pair does not download completely, the result is null, even when the mate has other pairs that would work. Whether a room gets its resources therefore depends on the draw. A failed download should lead to another usable pair, preferably one that avoids the resources that just failed. At most three pairs may be tried in one load, so null can arrive later than today. The first pick must stay as random as it is now.

Today `loadMateResources` reduces the known pairs to one with `randomOrNull()` and stakes the whole result on it. If `MateResourceDownloader.download(resources, 0)` returns anything other than the same list, the function returns null. By then the remaining pairs have already been discarded, although they went through the same `mapNotNull` check and are just as eligible. So one bad resource costs the room its result on some calls and not on others.

Take a mate with the pairs (a, b), (a, c) and (d, e), where all five resources are known but a does not download. The present lines pick (a, b) or (a, c) in two out of three calls and return null, and only the draw of (d, e) gives a result. With the new lines, suppose (a, b) comes first and fails. Then a and b are in `failed`, (a, c) counts one failed resource and (d, e) counts none, so (d, e) is tried next and returned.

The simplest remedy would be to repeat the download of the same pair. I decide against it, because a resource that is really broken fails again, and the list already holds alternatives. Plainly walking through a shuffled list is better but still weak when many pairs share one resource: with (a, b), (a, c), (a, f) and (d, e), a bounded walk can spend every attempt on a. That is why `nextPair` chooses the pair with the fewest resources in `failed`.

Both resources of a failed pair go into `failed`, because the comparison only tells me that the lists differ, not which resource is at fault. A healthy resource can therefore be suspected wrongly. For that reason `failed` only affects the order and never excludes a pair: if every remaining pair contains a suspected resource, one of them is still tried.

The first pick has to keep its present odds. `randomOrNull()` draws evenly from the list entries, so a pair that is listed twice is twice as likely to be chosen. I keep that by calling `shuffled()` before `distinct()`, since the first element of the shuffled list survives `distinct()`. While `failed` is empty every pair counts zero, and `minByOrNull` returns the first of equal elements, so the first attempt is exactly that shuffled head. `distinct()` is there so that a repeated pair does not use up an attempt on a download that has just failed. Both it and the set rely on the equality of `MateResource`, which the present list comparison already depends on.

The number of attempts needs a limit, because each one probably means network traffic while the caller waits. I set `MAX_PAIR_ATTEMPTS` to 3, which allows two alternatives after the first failure. The cost is that a call in which everything fails makes up to three downloads before it returns null, where it makes one today. A call whose first pair succeeds still makes a single download. The second argument stays 0 on every attempt, because I have no ground for treating it as an attempt counter.

The edge cases come out of the loop itself. With no known pair, `nextPair` returns null at once and nothing is downloaded, as now. With a single pair that fails, `untried` is empty on the second round, so the result is null after one download. An exception thrown by the downloader still leaves the function instead of moving on to the next pair, because the task concerns incomplete downloads and I do not want to hide other faults. The header comment describes a single random pick, so it has to change as well.

A test should pin down that a mismatch on the first pair leads to a result from another one, that a pair free of failed resources goes before one that shares them, and that four failing pairs cause exactly three downloads and then null. It should also check that enter and appear keep their order in the result. Since the draw is random, assertions should hold for any order: with the three pairs above and a broken, the result is always (d, e). The downloader is called directly on `MateResourceDownloader`, so the test probably has to mock that object.

@@ -1,8 +1,9 @@
 /*
  * Loads a mate's enter/appear resource pair for a room. It fetches the mate through the repository
  * inside SafeCall, indexes its resources by id, picks a random id pair whose two resources both
- * exist, and returns them only when the downloader hands back the same list. Any missing data,
- * failed fetch or download mismatch yields null.
+ * exist, and returns them only when the downloader hands back the same list. After a download
+ * mismatch it tries another pair, up to MAX_PAIR_ATTEMPTS in total. Any missing data, failed fetch
+ * or mismatch on every tried pair yields null.
  */
 package app
 
@@ -11,6 +12,9 @@
 import com.soldeno.lysn.domains.MateResource
 import javax.inject.Inject
 import o.freeze
+
+// Upper bound on the pairs downloaded in one load, so that a caller does not wait for all of them.
+private const val MAX_PAIR_ATTEMPTS = 3
 
 class MateResourceLoader @Inject constructor(
     private val holderImpl: MateRepository
@@ -27,18 +31,28 @@
         val resMap = resList.associateBy { it.id }
 
         val enterAppearResIdList = mate.enterAppearResIdList ?: return null
-        // Picks one random enter/appear pair whose resources are both known
-        val (enter, appear) = enterAppearResIdList.asSequence()
+        // Enter/appear pairs whose resources are both known, in random order. Shuffling before
+        // distinct keeps a pair that is listed twice twice as likely to come first.
+        val untried = enterAppearResIdList.asSequence()
             .mapNotNull { pairResources(resMap, it) }
             .toList()
-            .randomOrNull() ?: return null
-        // Enter comes first, then appear, matching the list comparison below and the constructor
-        // arguments.
-        val resources = listOf(enter, appear)
-        if (MateResourceDownloader.download(resources, 0) != resources) {
-            return null
+            .shuffled()
+            .distinct()
+            .toMutableList()
+        val failed = mutableSetOf<MateResource>()
+        repeat(MAX_PAIR_ATTEMPTS) {
+            val pair = nextPair(untried, failed) ?: return null
+            untried.remove(pair)
+            val (enter, appear) = pair
+            // Enter comes first, then appear, matching the list comparison below and the
+            // constructor arguments.
+            val resources = listOf(enter, appear)
+            if (MateResourceDownloader.download(resources, 0) == resources) {
+                return EnterAppearMateResources(enter, appear)
+            }
+            failed.addAll(resources)
         }
-        return EnterAppearMateResources(enter, appear)
+        return null
     }
 
     private companion object {
@@ -63,5 +77,16 @@
                 pair
             }.getOrNull()
         }
+
+        // Returns the first pair with the fewest failed resources, or null when no pair is left.
+        // Either resource of a failed pair may be the broken one, so both only lower the priority.
+        private fun nextPair(
+            pairs: List<Pair<MateResource, MateResource>>,
+            failed: Set<MateResource>
+        ): Pair<MateResource, MateResource>? {
+            return pairs.minByOrNull { (enter, appear) ->
+                listOf(enter, appear).count { it in failed }
+            }
+        }
     }
 }
